The remove-junk page picks its first screen from the "from" extra with one long switch in initView. Every case repeats the same add-to-container transaction, and the title, the statistics event and the fragment choice are spread across those cases. When "from" holds a value that names no flow, such as 5 or 7, the page opens empty, with no title and no way forward except back. Such a launch should close the page instead. The flow selection should become readable, with one rule per flow. Every known flow must keep its current title, event and first fragment.

Today initView reads the extras and removes any fragment that was restored into R.id.fragmentContainer. It then switches on from. Each case does some mix of three things: it reports an event through AppFlavorHelper (only for 1, 3 and 4), it calls setPageTitle with a fixed string, and it adds one fragment through its own beginTransaction().add(...).commitAllowingStateLoss() chain. Seven cases carry eleven copies of that chain, and they differ only in which newInstance call sits inside.

The comment above the from line says plainly what happens with a value that has no case: the container stays empty and no title is set. The restored-fragment removal has already run by then, so the page is blank. Nothing on it can be tapped and nothing will ever be added. That is a real gap. A bad or outdated route extra, for example from an old notification, leaves the user on a dead screen.

I want each flow described once, in terms of what it is: a title, an optional statistics event and a first fragment. The values 1, 2, 3, 4, 6, 8 and 9 become private named constants, so the rules read as flows and not as magic numbers. These are private, so no other class depends on them. The "from" extra keeps its integer values, and every launcher keeps passing what it passes today.

I split the selection into small helpers. getFlowTitle returns the title for a known flow, or null when the value names none. That null is the single place where "unknown flow" is decided. reportFlowEntered fires the 30_1, 30_3 and 30_4 events for junk, WeChat and cool-down, the same three flows that report today. removeRestoredFragment holds the existing restore handling unchanged. createFirstFragment returns the fragment, and initView adds it with one transaction. This removes the repeated chains without changing which fragment any flow gets.

A table of objects per flow is the other obvious design. It would have to capture CleanTaskManager's isJunkScanNeeded at call time and the hasJumped branching, so it would carry lambdas or small classes for only seven entries. Switches over named constants stay in the file's own style and keep each branch readable next to its comment. The original switch already has flows that behave alike, so a switch that lists those cases together is the natural shape.

For an unknown value, initView calls finish() and returns before it touches the container, the title or any event. I considered falling back to the junk flow, as a missing extra already does through the default of 1. But an explicit wrong value is not the same as a missing one. Silently starting a junk scan the user never asked for would be a worse surprise than closing. Closing also sends the user back to wherever they came from, which is what back would have done on the blank page anyway. The default when "from" is absent stays 1, now spelled FROM_JUNK, so that path does not change.

The order of side effects for known flows has to match the present code. Today the restored fragment is removed first, then the event is reported (for 1, 3 and 4), then the title is set, then the fragment is added. The new initView calls removeRestoredFragment, reportFlowEntered, setPageTitle and the single add in exactly that order. The title check comes before all of them. It has no side effect, so reading it first changes nothing observable for known flows.

Now the fragment rules, flow by flow. Junk (1) keeps its check of isJunkScanNeeded. When a scan is needed it returns ScanJunkFragment.newInstance(from, includeCacheJunk, includeAPKJunk, autoClean, tId). Otherwise it returns the success fragment with size and two false flags. WeChat (3) always gets RemoveJunkFragment with the same arguments as before. Speed-up (2), short video (6) and notification (8) share one branch: with hasJumped they go straight to RemoveJunkSuccessFragment with both flags false, and without it they get RemoveJunkFragment.

Case 8 currently writes !hasJumped inside its if (hasJumped) branch, and the existing comment already points out that this is false there. Passing false literally in the shared branch is therefore identical. Cool-down (4) and save-power (9) both return RemoveJunkSuccessFragment.newInstance(from, size, !hasJumped, !hasJumped, tId), exactly as now.

createFirstFragment lists those two cases explicitly. Its default throws IllegalArgumentException, because initView only reaches it after getFlowTitle has confirmed the value is known. If someone later adds a title without a fragment rule, the mismatch shows up at once and does not produce a half-built page.

Two examples. With from = 5 the present code removes any restored fragment, sets no title and adds nothing, which leaves an empty page. Under the new lines, getFlowTitle(5) returns null and the activity finishes without reporting an event or adding a fragment. With from = 8 and extra_has_jump true, the present code sets "通知栏清理" and adds RemoveJunkSuccessFragment.newInstance(8, size, false, false, tId). The new lines set the same title through getFlowTitle and add the same fragment with the same arguments through the shared branch.

Other things stay as they are: handleIntent's notify-jump reporting, onKeyDown and its back-callback order, setBackPressedCallback, and the empty ISwitchToDetail methods. RemoveJunkFragment still casts getActivity() and installs or clears its callback as before. The save-power test starts the activity through a route flow, presumably with from = 9. That flow still gets its title and a RemoveJunkSuccessFragment, so the test should keep passing.

The comment on the from line describes the blank-page behaviour, and it becomes false. The header gains a sentence saying that an unknown "from" closes the page. The from-line comment now only explains the FROM_JUNK default. The comment about unknown values moves to the finish() branch. The restore comments move with removeRestoredFragment, and the junk and hasJumped comments move into createFirstFragment, still next to the code they describe. No new imports are needed: Fragment, the three fragment classes, CleanTaskManager and AppFlavorHelper are already imported, and IllegalArgumentException is in java.lang.

A test should pin down three things. An unknown value such as 5 or 7 finishes the activity and leaves the container empty. A missing "from" still behaves like junk cleaning. Each known flow, with hasJumped both true and false, gets the same title and the same fragment class and arguments as before. The arguments matter most for 4 and 9, where the two result flags follow !hasJumped, and for 8, where they are false.

@@ -1,6 +1,7 @@
 /*
  * Opens one cleaning flow, chosen by the intent's "from" extra. For that flow it sets the page
- * title and adds the first fragment: a scan, a removal or a result screen. The other extras pass
+ * title and adds the first fragment: a scan, a removal or a result screen. A "from" value that
+ * names no flow closes the page instead of leaving it empty. The other extras pass
  * through to the fragment factories unchanged. Launches whose push-jump extra equals "notify" are
  * reported as notification jumps. The back key first goes to a registered callback and then to a
  * success fragment, if one is showing. Anything left over goes to the default handling.
@@ -32,6 +33,17 @@
 public class RemoveJunkActivity extends BaseActivity implements ISwitchToDetail {
 
     /**
+     * Flow values understood by this page, as passed in the "from" extra.
+     */
+    private static final int FROM_JUNK = 1;
+    private static final int FROM_SPEED_UP = 2;
+    private static final int FROM_WECHAT = 3;
+    private static final int FROM_COOL_DOWN = 4;
+    private static final int FROM_SHORT_VIDEO = 6;
+    private static final int FROM_NOTIFICATION = 8;
+    private static final int FROM_SAVE_POWER = 9;
+
+    /**
      * Set through setBackPressedCallback and checked first in onKeyDown; when it returns true the
      * back key is consumed there.
      */
@@ -75,90 +87,26 @@
 
     @Override
     protected void initView() {
-        // Defaults to 1, so an intent without "from" takes the case-1 path; a value with no case
-        // (for example 5 or 7) leaves the container empty and sets no title.
-        int from = getIntent().getIntExtra("from", 1);
+        // Defaults to FROM_JUNK, so an intent without "from" takes the junk-cleaning path.
+        int from = getIntent().getIntExtra("from", FROM_JUNK);
         boolean includeCacheJunk = getIntent().getBooleanExtra("include_cache_junk", true);
         boolean includeAPKJunk = getIntent().getBooleanExtra("include_apk_junk", true);
         long size = getIntent().getLongExtra("size", 0);
         boolean autoClean = getIntent().getBooleanExtra("auto_clean", false);
         boolean hasJumped = getIntent().getBooleanExtra("extra_has_jump", false);
         String tId = getIntent().getStringExtra("task_id");
-        // A recreated activity gets its old fragment back; the flow starts again in its place.
-        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        if (restored != null) {
-            // Runs now rather than queued, so the old fragment is gone before the add below and
-            // the container holds one fragment.
-            getSupportFragmentManager().beginTransaction().remove(restored).commitNowAllowingStateLoss();
-        }
-        switch (from) {
-            case 2:
-                setPageTitle("手机加速");
-                // hasJumped skips the removal step and goes straight to the result screen, with
-                // both result flags false.
-                if (hasJumped) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, RemoveJunkSuccessFragment
-                            .newInstance(from, size, false, false, tId)).commitAllowingStateLoss();
-                } else {
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, RemoveJunkFragment.newInstance(from, size,
-                            includeCacheJunk, includeAPKJunk, tId)).commitAllowingStateLoss();
-                }
-                break;
-            case 3:
-                AppFlavorHelper.getInstance().getFlavor().onEvent(30, 3); // 30_3 微信专清
-                setPageTitle("微信清理");
-                getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, RemoveJunkFragment.newInstance(from, size,
-                        includeCacheJunk, includeAPKJunk, tId)).commitAllowingStateLoss();
-                break;
-            case 1:
-                AppFlavorHelper.getInstance().getFlavor().onEvent(30, 1); // 30_1 垃圾清理
-                setPageTitle("垃圾清理");
-                // If no scan is needed, the result screen is shown at once with the size from the
-                // intent, which defaults to 0.
-                if (CleanTaskManager.getInstance().isJunkScanNeeded()) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, ScanJunkFragment
-                            .newInstance(from, includeCacheJunk, includeAPKJunk, autoClean, tId)).commitAllowingStateLoss();
-                } else {
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, RemoveJunkSuccessFragment
-                            .newInstance(from, size, false, false, tId)).commitAllowingStateLoss();
-                }
-                break;
-            case 6:
-                setPageTitle("短视频专清");
-                if (hasJumped) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, RemoveJunkSuccessFragment
-                            .newInstance(from, size, false, false, tId)).commitAllowingStateLoss();
-                } else {
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, RemoveJunkFragment.newInstance(from, size,
-                            includeCacheJunk, includeAPKJunk, tId)).commitAllowingStateLoss();
-                }
-                break;
-            case 8:
-                setPageTitle("通知栏清理");
-                if (hasJumped) {
-                    // Inside this branch hasJumped is true, so !hasJumped passes false for both
-                    // flags, the same as cases 2 and 6.
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, RemoveJunkSuccessFragment
-                            .newInstance(from, size, !hasJumped, !hasJumped, tId)).commitAllowingStateLoss();
-                } else {
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, RemoveJunkFragment.newInstance(from, size,
-                            includeCacheJunk, includeAPKJunk, tId)).commitAllowingStateLoss();
-                }
-                break;
-            case 9:
-                setPageTitle("超强省电");
-                // No removal step in this flow; with hasJumped false the call is newInstance(9,
-                // size, true, true, tId), and with it true both flags are false.
-                getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, RemoveJunkSuccessFragment
-                        .newInstance(from, size, !hasJumped, !hasJumped, tId)).commitAllowingStateLoss();
-                break;
-            case 4:
-                AppFlavorHelper.getInstance().getFlavor().onEvent(30, 4); // 30_4 手机降温
-                setPageTitle("手机降温");
-                getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, RemoveJunkSuccessFragment
-                        .newInstance(from, size, !hasJumped, !hasJumped, tId)).commitAllowingStateLoss();
-                break;
-        }
+        String title = getFlowTitle(from);
+        if (title == null) {
+            // A value with no flow (for example 5 or 7) has nothing to show; closing the page
+            // avoids leaving an empty container with no title.
+            finish();
+            return;
+        }
+        removeRestoredFragment();
+        reportFlowEntered(from);
+        setPageTitle(title);
+        getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, createFirstFragment(from, size,
+                includeCacheJunk, includeAPKJunk, autoClean, hasJumped, tId)).commitAllowingStateLoss();
     }
 
     @Override
@@ -201,4 +149,93 @@
     public void onSwitchSource(String source) {
 
     }
+
+    /**
+     * Returns the page title of a flow, or null when "from" names no flow this page knows.
+     */
+    private static String getFlowTitle(int from) {
+        switch (from) {
+            case FROM_JUNK:
+                return "垃圾清理";
+            case FROM_SPEED_UP:
+                return "手机加速";
+            case FROM_WECHAT:
+                return "微信清理";
+            case FROM_COOL_DOWN:
+                return "手机降温";
+            case FROM_SHORT_VIDEO:
+                return "短视频专清";
+            case FROM_NOTIFICATION:
+                return "通知栏清理";
+            case FROM_SAVE_POWER:
+                return "超强省电";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports entry into the flows that have a statistics event; the other flows report nothing.
+     */
+    private static void reportFlowEntered(int from) {
+        switch (from) {
+            case FROM_JUNK:
+                AppFlavorHelper.getInstance().getFlavor().onEvent(30, 1); // 30_1 垃圾清理
+                break;
+            case FROM_WECHAT:
+                AppFlavorHelper.getInstance().getFlavor().onEvent(30, 3); // 30_3 微信专清
+                break;
+            case FROM_COOL_DOWN:
+                AppFlavorHelper.getInstance().getFlavor().onEvent(30, 4); // 30_4 手机降温
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A recreated activity gets its old fragment back; the flow starts again in its place.
+     */
+    private void removeRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (restored != null) {
+            // Runs now rather than queued, so the old fragment is gone before the first fragment
+            // is added and the container holds one fragment.
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Builds the first fragment of a known flow: a scan, a removal or a result screen.
+     */
+    private static Fragment createFirstFragment(int from, long size, boolean includeCacheJunk,
+            boolean includeAPKJunk, boolean autoClean, boolean hasJumped, String tId) {
+        switch (from) {
+            case FROM_JUNK:
+                // If no scan is needed, the result screen is shown at once with the size from the
+                // intent, which defaults to 0.
+                if (CleanTaskManager.getInstance().isJunkScanNeeded()) {
+                    return ScanJunkFragment.newInstance(from, includeCacheJunk, includeAPKJunk, autoClean, tId);
+                }
+                return RemoveJunkSuccessFragment.newInstance(from, size, false, false, tId);
+            case FROM_WECHAT:
+                return RemoveJunkFragment.newInstance(from, size, includeCacheJunk, includeAPKJunk, tId);
+            case FROM_SPEED_UP:
+            case FROM_SHORT_VIDEO:
+            case FROM_NOTIFICATION:
+                // hasJumped skips the removal step and goes straight to the result screen, with
+                // both result flags false.
+                if (hasJumped) {
+                    return RemoveJunkSuccessFragment.newInstance(from, size, false, false, tId);
+                }
+                return RemoveJunkFragment.newInstance(from, size, includeCacheJunk, includeAPKJunk, tId);
+            case FROM_COOL_DOWN:
+            case FROM_SAVE_POWER:
+                // No removal step in these flows; with hasJumped false both result flags are true,
+                // and with it true both are false.
+                return RemoveJunkSuccessFragment.newInstance(from, size, !hasJumped, !hasJumped, tId);
+            default:
+                throw new IllegalArgumentException("Unknown flow: " + from);
+        }
+    }
 }
